A single malformed user in the "User/getUsers" reply ruins the contact list. One element without a nickname or uid stops the loop, and no nickname is saved to preferences. An element whose nickname and uid are both empty throws before the list is stored at all. Bad elements should be skipped or indexed under "#" instead, so the other contacts still load.

In the API success callback, the loop reads every element of the "info" array with getString("nickname") and getString("uid"). A missing key throws JSONException. The catch around the whole loop then ends it, and editor.apply() is skipped. Users that come after the bad element are lost, and the "nick" preferences get nothing, not even the users parsed before it. There is a second failure that the catch does not cover. setUserHearder calls headerName.charAt(0), and with an empty nickname and an empty uid that throws StringIndexOutOfBoundsException. This is not a JSONException, so it escapes onSuccess. setContactList and saveContactList are then never reached, and the ApiBase caller probably crashes or drops the error.

I want to skip a bad element rather than catch errors per element. So I fetch the array once, take each element with optJSONObject, and continue when it is not an object or lacks either key. Wrapping each iteration in its own try/catch would also work. But an explicit check says plainly which elements are skipped, and it keeps the outer catch for a reply with no "info" array at all. That case behaves as today: nothing parsed, only the two fixed entries stored. For the header, an empty or null name is treated like any other name that does not start with a–z and gets "#". The check comes after the item_new_friends case, so that entry still gets an empty header. This also protects the other caller of setUserHearder in DemoHXSDKHelper, which passes SDK usernames.

Take info = [{"nickname":"tom","uid":"1"},{"uid":"2"},{"nickname":"ann","uid":"3"}]. Today user 1 is stored, element 2 throws, user 3 is lost, and the preferences stay empty. With the fix, users 1 and 3 are stored with headers "T" and "A", the preferences map "1" to "tom" and "3" to "ann", and element 2 is skipped. Now take {"nickname":"","uid":""}. Today it throws out of onSuccess. With the fix it gets header "#", and the list is still stored with the fixed entries.

Tests should cover a reply with a missing key in the middle, a non-object element, and setUserHearder with an empty nickname and username. Two comments describe the old abort and the charAt risk, and both need correcting.

@@ -174,16 +174,18 @@
 					sp = activity.getSharedPreferences("nick", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 
-					// Every element needs both nickname and uid. A missing key throws
-					// JSONException, which ends the loop and skips editor.apply(), so no nickname
-					// is saved. The users already put into userlist are kept and still stored
-					// below.
-					for (int i = 0; i < result.getJSONArray("info").length(); i++) {
+					// An element that is not an object or lacks nickname or uid is skipped, so
+					// the other users are still stored and their nicknames saved. Only a reply
+					// without an "info" array ends here with a JSONException.
+					JSONArray info = result.getJSONArray("info");
+					for (int i = 0; i < info.length(); i++) {
+						JSONObject item = info.optJSONObject(i);
+						if (item == null || !item.has("nickname") || !item.has("uid")) {
+							continue;
+						}
 						User user = new User();
-						user.setNick(result.getJSONArray("info").getJSONObject(i)
-								.getString("nickname"));
-						user.setUsername(result.getJSONArray("info")
-								.getJSONObject(i).getString("uid"));
+						user.setNick(item.getString("nickname"));
+						user.setUsername(item.getString("uid"));
 						editor.putString(user.getUsername(), user.getNick());
 						// The header comes from the nickname, falling back to the uid when the
 						// nickname is empty.
@@ -248,9 +250,11 @@
 			headerName = user.getUsername();
 		}
 		// This check comes before charAt(0). An empty nickname together with an empty username
-		// would make charAt(0) throw.
+		// leaves no letter to index by, so such a user gets "#".
 		if (username.equals("item_new_friends")) {
 			user.setHeader("");
+		} else if (TextUtils.isEmpty(headerName)) {
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
